In the stream ingest server list, each row draws the server name and address at the left and right-aligns the bitrate (or test progress) and status text against the same right edge. Nothing stops a long server name or address from running underneath the right-hand text, so the two collide and neither can be read. Long names and addresses should be shortened to fit the space left beside the right-hand text, ending in "..." to show they were cut, while short entries look exactly as they do now.

Each row in `drawEntry` has two lines of text. The top line holds `server.serverName` at `x + 2`, and `bitrateText` is drawn right-aligned so that it ends at `computeCenterX() - 5`. The second line holds `address` at the same left position, and `statusText`, when there is one, is right-aligned to the same edge. None of the left-hand strings is measured against the space it has. How wide a name or address can be depends only on what the ingest service returns, so a long one simply draws over the right column.

A concrete case makes this clear. Say `computeCenterX()` returns 300 and the row is drawn with x = 60. After `x -= 15`, the left text starts at 47 and the right edge is 295. If the bitrate string is 40 pixels wide, it is drawn from 255 to 295. A server name 230 pixels wide runs from 47 to 277, so its last 22 pixels sit on top of the bitrate. With the new code, the name may use at most 255 - 8 - 47 = 200 pixels, counting the ellipsis. It is cut back one character at a time until it fits, so it ends before 247 and leaves a clear gap before the bitrate. A name 120 pixels wide is under the limit and is returned unchanged.

The address line follows the same rule against the status text. If there is no status text, the address may use the whole width from 47 to 295. If status text is present, the limit shrinks by that text's width plus the same gap. Rows that are not the current server and not a default server have `statusText` null, so their addresses get the full width.

I considered two other fixes. One is to shrink the bitrate column or move it down when space is tight. That would change the layout of every row, and the bitrate and status strings are short, fixed labels that should always stay readable. The other is to clip drawing with a scissor region, but nothing in this file works with that, and a hard clip gives no sign that the text was cut. Trimming with an ellipsis uses only the font's `getStringWidth`, which the file already calls, and the cut stays visible to the user.

The helper measures the whole string first and returns it untouched if it fits. That path is the common one and costs a single measurement. Otherwise it drops characters from the end until the remainder plus the ellipsis fits, then appends the ellipsis. If even the ellipsis alone does not fit, the loop ends with an empty remainder and the result is just "...". It may then overflow a little, but it never overflows by more than that. The loop measures once per removed character. Names and addresses are short, so this is cheap enough to run every frame.

`address` may begin with `BooleanOptions.highlightPrefix`, which is probably a formatting prefix rather than visible text. Trimming works from the end, so the prefix stays in place, and the width measurement presumably already ignores it, as it does today for right-aligning the prefixed `bitrateText`. The only risk is a limit so small that the text is cut back into the prefix itself. That is not realistic at the widths this list uses, but it is still worth checking on screen at the smallest window size.

As part of this, the right edge `computeCenterX() - 5` and the left edge `x + 2` become local values that all four draw calls share. The positions of the bitrate and status text do not change: they are still right-aligned to the same edge at the same y positions and in the same colours. I also measure the bitrate width once and reuse it both for the name limit and for placing the bitrate. The gap between the columns is a small named constant so that both lines use the same spacing.

The server list data is not touched. `isCurrentServer` still compares the full `serverUrl` against `GameClient.settings.serverUrl`, and selection still stores the untrimmed URL. Only the displayed string is shortened, so no saved setting or server-facing value is affected. `getServerCount`, the click handling and the `computeCenterX` override keep their behaviour.

A test for the helper should pin down three things: a string that fits comes back identical; a string that is too long comes back ending in the ellipsis, with a measured width at or under the limit; and a limit smaller than the ellipsis width gives just the ellipsis. At the row level, a name wider than the space left of the bitrate should end at least the gap width before the bitrate's left edge.

@@ -4,6 +4,8 @@
 
 class ServerListEntry
         extends AbstractHeadModel {
+    private static final String ellipsis = "...";
+    private static final int columnGap = 8;
     final OptionWidget parentScreen;
 
     public ServerListEntry(OptionWidget parent, BallastKeeper keeper) {
@@ -59,12 +61,33 @@
         } else if (server.defaultServer) {
             statusText = BooleanOptions.highlightPrefix + StringDecryptor.decrypt("", 900977498);
         }
-        parentScreen.drawString(OptionWidget.getFont(parentScreen), server.serverName, x + 2, y + 5, 16777215);
-        parentScreen.drawString(OptionWidget.getFont(parentScreen), address, x + 2, y + OptionWidget.getFont(parentScreen).lineHeight + 5 + 3, 3158064);
-        parentScreen.drawString(OptionWidget.getFont(parentScreen), bitrateText, computeCenterX() - 5 - OptionWidget.getFont(parentScreen).getStringWidth(bitrateText), y + 5, 8421504);
+        int rightEdge = computeCenterX() - 5;
+        int textLeft = x + 2;
+        int bitrateWidth = OptionWidget.getFont(parentScreen).getStringWidth(bitrateText);
+        int addressLimit = rightEdge - textLeft;
         if (statusText != null) {
-            parentScreen.drawString(OptionWidget.getFont(parentScreen), statusText, computeCenterX() - 5 - OptionWidget.getFont(parentScreen).getStringWidth(statusText), y + 5 + 3 + OptionWidget.getFont(parentScreen).lineHeight, 8421504);
+            addressLimit -= OptionWidget.getFont(parentScreen).getStringWidth(statusText) + columnGap;
         }
+        String name = fitToWidth(server.serverName, rightEdge - bitrateWidth - columnGap - textLeft);
+        address = fitToWidth(address, addressLimit);
+        parentScreen.drawString(OptionWidget.getFont(parentScreen), name, textLeft, y + 5, 16777215);
+        parentScreen.drawString(OptionWidget.getFont(parentScreen), address, textLeft, y + OptionWidget.getFont(parentScreen).lineHeight + 5 + 3, 3158064);
+        parentScreen.drawString(OptionWidget.getFont(parentScreen), bitrateText, rightEdge - bitrateWidth, y + 5, 8421504);
+        if (statusText != null) {
+            parentScreen.drawString(OptionWidget.getFont(parentScreen), statusText, rightEdge - OptionWidget.getFont(parentScreen).getStringWidth(statusText), y + 5 + 3 + OptionWidget.getFont(parentScreen).lineHeight, 8421504);
+        }
+    }
+
+    private String fitToWidth(String text, int maxWidth) {
+        if (OptionWidget.getFont(parentScreen).getStringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = OptionWidget.getFont(parentScreen).getStringWidth(ellipsis);
+        String trimmed = text;
+        while (!trimmed.isEmpty() && OptionWidget.getFont(parentScreen).getStringWidth(trimmed) + ellipsisWidth > maxWidth) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + ellipsis;
     }
 
     @Override
